The reply list on the post detail screen is fetched in the background, but the XML is parsed on the main thread. The raw response goes to onPostExecute, and ParseXML turns it into the reply list there. A post with many replies can therefore freeze the screen just as it finishes loading. This is most noticeable on slower phones. Only the network request runs off the main thread today. The parse should run there too, leaving the main thread only the job of showing the list. What the user sees must not change: the same replies appear, and a failed request or bad XML still leaves the list empty.

Today MsgAsyncTask is typed AsyncTask<String, Void, String>. In doInBackground it calls HttpUtil.requestByGet with the URL and returns the raw response text, or null if the request throws. In onPostExecute it then calls ParseXML.getRingInfoMsgList on that text, casts the result to an ArrayList of RingInfoMsg, and installs a RingMsgAdapter on speak_list. onPostExecute always runs on the main thread. So the costly step, walking the XML and building one RingInfoMsg per reply, competes with drawing and input handling. Parse time grows with the number of replies, so busy threads hurt the most.

The fix is to let the worker thread produce the finished list. The task's result type becomes ArrayList<RingInfoMsg>. doInBackground first makes the request as before and then, in a separate try, parses the text and returns the list. onPostExecute receives the list and only creates the adapter and sets it. That is the one step that must stay on the main thread, because it touches the ListView.

I thought about keeping the String result and starting a second task for the parse. That adds a thread hop and more code for nothing, because doInBackground is already on a worker and has the text in hand. I also thought about leaving onPostExecute alone and only making the parse faster. But ParseXML belongs to another part of the program and is probably used elsewhere, and moving the call costs nothing. Putting the parse in doInBackground is the smallest change that removes it from the main thread.

Failure handling should stay as it is. A request failure is still caught, logged with printStackTrace and turned into null. A null response now also returns null straight away instead of being handed to the parser. A parse exception is now caught in doInBackground, logged the same way, and also turned into null. onPostExecute then skips the adapter, which matches today's result: the exception was caught inside onPostExecute and setAdapter never ran. I keep a try/catch around the adapter creation in onPostExecute. Until now any exception from the RingMsgAdapter constructor was swallowed by the same catch, and I don't want that path to start crashing the activity.

One case does change. If ParseXML returns null without throwing, the present code passes that null to RingMsgAdapter. That probably fails later, when the list asks for its count, outside any catch. With the list coming back as the task result, null cannot be told apart from a failure, so the adapter is simply not installed and the list stays empty. This fits the header comment, which promises that the list appears only after both the request and the parse succeed. It is probably a harmless improvement, but it should be noted.

Something still to check is whether ParseXML.getRingInfoMsgList is safe off the main thread. It takes a String and returns a list, so it is probably a plain parser with no UI or Context access. If it touched views, moving it would be wrong. The unchecked cast to ArrayList moves along with it unchanged.

Two examples make the effect concrete. First, take a bean whose tid yields a well-formed response with many reply elements. Today the request runs on the worker, and then parsing every reply and building the adapter both happen on the main thread. With the change, parsing happens on the worker and the main thread only builds the adapter and calls setAdapter with the finished list. The replies shown are the same. Second, take a response that is not valid XML. Today getRingInfoMsgList throws inside onPostExecute, the catch logs it and speak_list has no adapter. Afterwards it throws inside doInBackground, the catch logs it, null comes back and onPostExecute does nothing, so the list is again empty.

Besides the task class, the file header comment and the task's javadoc should say that the replies are also parsed off the main thread. The two inline comments about failures move to where the failures are now caught. The comment in initView, which says the list stays empty until onPostExecute installs an adapter, stays true. A test in the existing Robolectric style should feed a valid reply payload and assert that speak_list ends up with an adapter and the expected count. It should also feed malformed XML and assert that there is no adapter and no crash. RingFenLeiActivity starts the screen with the same "data" extra as before, so the callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum post, passed in the intent as a serializable RingInfoBean under "data", and
- * fetches its replies over HTTP with MsgAsyncTask. The replies fill speak_list through
+ * fetches its replies over HTTP and parses them off the main thread with MsgAsyncTask. The replies
+ * fill speak_list through
  * RingMsgAdapter. The header fields come straight from the bean. The reply list appears only after
  * the background request and the XML parse both succeed.
  */
@@ -57,16 +58,30 @@
 	}
 
 	/**
-	 * 加载回复列表
+	 * 加载回复列表: both the request and the XML parse run on the worker thread, so the main thread
+	 * only installs the finished list.
 	 */
-	private class MsgAsyncTask extends AsyncTask<String, Void, String> {
+	private class MsgAsyncTask extends AsyncTask<String, Void, ArrayList<RingInfoMsg>> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<RingInfoMsg> doInBackground(String... params) {
+			String result;
 			try {
 				// Any network failure is logged and turned into null, so onPostExecute can skip
 				// it.
-				return HttpUtil.requestByGet(params[0]);
+				result = HttpUtil.requestByGet(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (result == null) {
+				return null;
+			}
+			try {
+				// Parsing here instead of in onPostExecute keeps a long reply list from stalling
+				// the main thread. A parse failure is logged and turned into null as well, which
+				// leaves the list without an adapter.
+				return (ArrayList<RingInfoMsg>) ParseXML.getRingInfoMsgList(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -74,12 +89,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if (result != null) {
+		protected void onPostExecute(ArrayList<RingInfoMsg> list) {
+			if (list != null) {
 				try {
-					// A parse failure is caught and logged, which leaves the list without an
-					// adapter.
-					ArrayList<RingInfoMsg> list = (ArrayList<RingInfoMsg>) ParseXML.getRingInfoMsgList(result);
+					// Only the already parsed list reaches the main thread.
 					speak_list.setAdapter(new RingMsgAdapter(NewSpeakingInfo.this, list));
 				} catch (Exception e) {
 					e.printStackTrace();
